Whenever a request cannot be sent, the handler leaves the screen stuck on its "加载中..." spinner. This happens when the payload is null, the endpoint name is missing, the server address has not been set, or the URL is malformed. The user gets no error message and cannot tell anything went wrong. The same happens when the reply body cannot be processed before it reaches the view. Every such path should end the way a network failure already does: the loading animation stops and an error message is shown. Requests that work today must behave exactly as before.

The handler starts the progress animation as the first thing in handleMessage. There are only two places that stop it. oper stops it whenever a reply reaches it, before any routing to a view. The onError callback stops it when the HTTP call fails. Every other way out of handleMessage leaves the animation running forever.

The main way out is the catch block after the try. It is completely empty. Inside the try, several things can throw before the asynchronous call is ever queued:

- URLEncoder.encode throws on a null args. The args field comment already admits this.
- method.equals("GetGroupLogin") throws when method is null.
- The OkHttp request builder probably rejects a URL built from a base address that was never set.

In the last case, concatenating a null QuanJuAddress or GroupCoAddress gives a string starting with "null/". As far as I know, OkHttpUtils builds the Request synchronously inside execute, so that exception lands in the same empty catch. No callback follows, the spinner keeps turning, and the user sees nothing.

The second gap is in onResponse. It calls commonutil.getaxis2Return(msg) and passes the result straight to oper. The call to getaxis2Return sits outside oper, so it is also outside the point where oper stops the animation. If that processing throws on an unexpected body, the exception escapes the callback before StopAnimPro runs. Once again the screen is left loading.

Take a caller with method "AppGetGuestLostList" whose args ends up null. Today handleMessage shows "加载中...", encode throws, the catch swallows it, and nothing else ever happens. Now take a group login before GroupCoAddress has been filled in, with method "GetGroupLogin" and args "a". Today the URL becomes "null/GetGroupLogin?userinfo=a", the request builder most likely refuses it, and the outcome is the same stuck spinner.

With the new code:

- The first case stops the animation and shows "请求参数错误".
- The second case stops it and shows "服务器地址未设置".
- A malformed but non-empty address that still fails while the request is built ends in the catch and shows "请求地址错误".
- A body that getaxis2Return cannot handle shows "返回数据错误".

A request that is well formed today still builds exactly the same URL, such as QuanJuAddress + "/APPLogin?userinfo=a+b%26c" for the documented example. It still reaches oper with the same processed value.

To keep the stop-and-report behaviour in one place, I want a small private helper. It stops proView and starts errorView with a given text. onError already does exactly this with "网络错误", so I will route it through the helper too. Its visible behaviour does not change: same text, and it still prints the stack trace. Each failure path then calls the helper with its own text, which tells the user whether the problem was the request itself, the configured address, or the returned data.

I considered two smaller fixes.

The first was to make the handleMessage catch call StopAnimPro and do nothing more. That alone would unstick the spinner. The user would still get no hint that the action failed, and they would probably tap again into the same dead end. Showing an error is how the class already treats network failure, so matching it is the consistent choice.

The second was to turn a null args into an empty string so the request goes out anyway. I rejected it. It would send the server a request the caller never meant to send, and the field comment documents that a null payload sends nothing. Whether an empty userinfo is harmless depends on each endpoint, which I cannot vouch for from here.

I want to check the parameters before building anything, rather than only relying on the catch. This gives the common configuration mistakes a clear message. It also stops a null method from reaching the equals call.

The base address choice also becomes a single expression. It picks GroupCoAddress for GetGroupLogin and QuanJuAddress otherwise. Today the URL for GetGroupLogin is built twice, once with the wrong address and then overwritten. Choosing the address first means it can be validated once and the URL built once. The ternary assumes both address fields are Strings, which they almost certainly are, since they are already concatenated into a String.

For the address check I treat null and blank strings as unset. A blank method is rejected as well, since it would produce a path like "/?userinfo=..." that names no endpoint. An args value that is empty but not null is still legitimate and still goes out unchanged, because some callers may well send empty payloads.

In onResponse I only guard the processing call. I do not reject empty bodies outright. Some endpoints might answer with an empty body that the view knows how to interpret, and filtering those out would change what views receive today. When processing succeeds, oper is called exactly as before and stops the animation itself.

Apart from the new helper and the rewritten failure paths, nothing in oper changes. Its dispatch order, its own swallowing catch and the view callbacks stay as they are. Every caller keeps the constructors it uses now, including the four-argument form and the call that chains sendMessage(new Message()).

Several comments become false and need mending:

- The class header should say that failure paths now end in the error animation.
- The args field comment says a null value "makes encode throw". It is now rejected before encoding, and an error is shown.
- The method field comment should mention that a null or blank name is rejected.
- The handleMessage doc claims every message issues a request and a call to oper. That no longer holds when the settings are invalid.
- The "Started here" comment should name the helper as the other place the animation stops.
- The comment describing the GetGroupLogin address switch moves to the new selection line.

A test should pin down five things:

- A handler built with a null args never issues a request, and it leaves proView stopped and errorView showing "请求参数错误".
- A handler for GetGroupLogin with a blank GroupCoAddress reports "服务器地址未设置" without touching the network.
- A handler for any other endpoint with a valid QuanJuAddress still requests the same encoded URL as before.
- A reply whose processing throws stops the animation and shows "返回数据错误" without invoking any view callback.
- onError still shows "网络错误".

@@ -6,7 +6,9 @@
  * calls oper. oper stops the animation and picks a view callback first by the runtime type of
  * view, then by the method name. The type test comes first because several names, such as
  * AppGetRoomStatus, are served to more than one view type. The request settings are set only by
- * the constructors.
+ * the constructors. Whenever no usable reply can reach oper, because the settings cannot form a
+ * request, the request fails or the body cannot be processed, the animation is stopped and the
+ * error animation is shown instead, so the screen is never left loading.
  */
 package com.draredor;
 
@@ -93,12 +95,13 @@
     private MainActivity mainActivity;
     /**
      * Endpoint name: appended to the base URL and later compared case-sensitively in oper to
-     * choose the view callback; GetGroupLogin also switches the base address.
+     * choose the view callback; GetGroupLogin also switches the base address. A null or blank
+     * name is rejected before any request is sent.
      */
     private String method;
     /**
      * Payload sent as the single userinfo query parameter after UTF-8 URL encoding; a null value
-     * makes encode throw, so no request is sent.
+     * is rejected before encoding, so no request is sent and the error animation is shown.
      */
     private String args;
     /**
@@ -144,23 +147,31 @@
 
     /**
      * The incoming Message's contents are ignored; each call issues a new request with the stored
-     * settings, so two messages mean two requests and two calls to oper.
+     * settings, so two messages mean two requests and two calls to oper. When the settings cannot
+     * form a request, no request is issued and failRequest reports the problem instead.
      */
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Started here; it is stopped in oper when a reply arrives or in onError when the request
-        // fails.
+        // Started here; it is stopped in oper when a reply arrives, or in failRequest when the
+        // request cannot be sent, fails or returns a body that cannot be processed.
         mainActivity.proView.StartAnimPro("加载中...");
+        // Without an endpoint name or a payload there is no request to send.
+        if (method == null || method.trim().length() == 0 || args == null) {
+            failRequest("请求参数错误");
+            return;
+        }
+        // Only GetGroupLogin goes to GroupCoAddress instead of QuanJuAddress; the path and
+        // query are built the same way.
+        String baseAddress = method.equals("GetGroupLogin") ? mainActivity.GroupCoAddress : mainActivity.QuanJuAddress;
+        if (baseAddress == null || baseAddress.trim().length() == 0) {
+            failRequest("服务器地址未设置");
+            return;
+        }
         try {
             // Example: method "APPLogin" with args "a b&c" gives QuanJuAddress +
             // "/APPLogin?userinfo=a+b%26c". The encode call can throw a checked exception, which
             // is why this sits in a try.
-            String url = mainActivity.QuanJuAddress+ "/" + method + "?" + "userinfo=" + URLEncoder.encode(args, "utf-8");
-            // Only GetGroupLogin goes to GroupCoAddress instead of QuanJuAddress; the path and
-            // query are built the same way.
-            if(method.equals("GetGroupLogin")){
-                url = mainActivity.GroupCoAddress + "/" + method + "?" + "userinfo=" + URLEncoder.encode(args, "utf-8");
-            }
+            String url = baseAddress + "/" + method + "?" + "userinfo=" + URLEncoder.encode(args, "utf-8");
             // Sets the OkHttpUtils client before every request to one with 10-second connect and
             // read timeouts (10000 ms each); a server slower than that leads to onError.
             OkHttpUtils.initClient(new OkHttpClient.Builder()
@@ -178,8 +189,7 @@
                         // shown; oper is not called.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            mainActivity.proView.StopAnimPro();
-                            mainActivity.errorView.StartAnimPro("网络错误");
+                            failRequest("网络错误");
                             e.printStackTrace();
                         }
 
@@ -188,11 +198,32 @@
                             // The raw body goes through commonutil.getaxis2Return, and its return
                             // value, not the body itself, is what every view callback in oper
                             // receives.
-                            oper(commonutil.getaxis2Return(msg));
+                            String ret;
+                            try {
+                                ret = commonutil.getaxis2Return(msg);
+                            } catch (Exception e) {
+                                // oper is where the animation normally stops; if processing the
+                                // body fails before reaching it, stop it here instead.
+                                failRequest("返回数据错误");
+                                return;
+                            }
+                            oper(ret);
                         }
                     });
         } catch (Exception e) {
+            // Reached when the URL cannot be encoded or the request cannot be built, for example
+            // because the address is not a valid URL; no callback will follow, so the animation
+            // has to be stopped here.
+            failRequest("请求地址错误");
         }
+    }
+    /**
+     * Ends a request that produced no usable reply: stops the loading animation started in
+     * handleMessage and shows the given text in the error animation. oper is not called.
+     */
+    private void failRequest(String text) {
+        mainActivity.proView.StopAnimPro();
+        mainActivity.errorView.StartAnimPro(text);
     }
     /**
      * Called with the processed reply. It takes the first else-if branch whose view type matches
